The pronunciation service address can be overridden with the system property alnoria.tts_url, but only a property that is absent falls back to the built-in service. If it is set but empty or blank (for example `-Dalnoria.tts_url=`), the address becomes empty or all spaces. Stray spaces around a real address are kept as they are. A trailing "?" is also kept, so the request gets a doubled "??" before the language parameter. Any of these quietly breaks word pronunciation. A blank value should behave like an unset one, and a padded or "?"-terminated address should still produce a well-formed request.

Today `TTS_URL` is set once, when the class loads, from `System.getProperty("alnoria.tts_url", "http://127.0.0.1:8642/tts")`. The comment above it says the native `GetSound` asks the service as `TTS_URL?tl=<lang>&q=<word>`. So whatever string ends up in the field is used as-is as the base, and `GetSound` puts its own "?tl=" directly after it.

The two-argument `getProperty` only uses its default when the property is missing. A property that is present but empty returns "", and one set to spaces returns those spaces. Either way the field gets an unusable base. `GetSound` then asks for something like "?tl=en&q=word" with no scheme or host, and pronunciation fails without any hint that the setting is the cause. Leading or trailing spaces copied from a shell script or config survive into the URL too. A base that already ends in "?" gives "…/tts??tl=en&q=word", and a typical service would read the first parameter as "?tl", not "tl".

I want the property read through a small package-private static resolver, named `ResolveTtsUrl` to match the file's `GetResource` style. The field initializer then becomes `ResolveTtsUrl(System.getProperty("alnoria.tts_url"))`. The resolver returns the built-in address when the value is null. Otherwise it trims the value and cuts any run of trailing '?' or whitespace characters. If nothing is left, it falls back to the built-in address. The built-in address moves into a private constant, `DEFAULT_TTS_URL`, so both fallback paths share one literal instead of two copies that could drift.

I considered keeping the two-argument `getProperty` and only patching the empty case inline in the field initializer. That would put a ternary or a nested call into a field declaration and still leave the trailing-character cases unhandled. I also considered doing the cleanup in `GetResource`'s neighbourhood at call time, but `GetSound` reads the field directly from native code, so the field itself has to hold the clean value.

I deliberately do not touch a base that carries its own query string, such as "…/tts?key=x". `GetSound` would still append "?tl=", and fixing that would mean changing how the native side builds the request. That is a protocol I should not alter here. Only trailing '?' is safe to remove, because a base ending in '?' has no parameters to lose. I also leave the field public and non-final. Test setup saves `Const.TTS_URL` and restores it after each test, and the sound rating test assigns a local server's URL to it directly. Both keep working because they write the field, not the property. The property name and the default address stay exactly as they are, so nothing that relies on the setting changes meaning.

Some examples. With the property absent, today's code and the new code both yield "http://127.0.0.1:8642/tts". With the property set to "", today's field is "" and the request starts with "?tl=". With the new code the field is "http://127.0.0.1:8642/tts". With " http://127.0.0.1:8642/tts? ", today the field keeps the spaces and the '?'. With the new code it becomes "http://127.0.0.1:8642/tts", so the request reads "…/tts?tl=en&q=word". A value of just "?" reduces to nothing and falls back to the default rather than producing an empty base.

The edge cases are the all-blank value and a value of only '?' and spaces. The loop stops at index zero, and the empty check then supplies the default. A value that is fine already comes back unchanged, so correct configurations see no difference. Because the loop checks for whitespace as well as '?', a string like "…/tts ?" is fully cleaned in one pass. The header comment and the setting's comment must now say that blank means unset and that trailing '?' and spaces are dropped. The header also mentions the TTS address alongside the ad flags, since it is another process-wide static.

A test should call `ResolveTtsUrl` directly with null, "", "   ", "?", " ? " and a padded, '?'-terminated address. It should check that the first five give the default, that the last gives the trimmed base, and that an already-clean URL is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the resource keys that the shared code passes in to this app's own layouts, view ids,
- * drawables and strings, and holds the process-wide ad flags. The flags are plain mutable statics,
- * so they keep their values across activities and tests until something sets them back.
+ * drawables and strings, and holds the process-wide ad flags and the pronunciation service address.
+ * These are plain mutable statics, so they keep their values across activities and tests until
+ * something sets them back. The address is read once from a system property when the class loads;
+ * a blank property counts as unset and falls back to the built-in service.
  * GetResource is one switch where each key maps to exactly one target and any other key gives 0.
  */
 package alnoria.common.code;
@@ -27,8 +29,11 @@
     public static boolean JUST_DB = false;
 
     // The pronunciation service that the native GetSound asks, as TTS_URL?tl=<lang>&q=<word>.
-    // A setting: the system property alnoria.tts_url points it elsewhere.
-    public static String TTS_URL = System.getProperty("alnoria.tts_url", "http://127.0.0.1:8642/tts");
+    // A setting: the system property alnoria.tts_url points it elsewhere. A blank value counts as
+    // unset, and surrounding spaces and trailing '?' characters are dropped, because GetSound
+    // puts its own "?tl=" right after the base.
+    private static final String DEFAULT_TTS_URL = "http://127.0.0.1:8642/tts";
+    public static String TTS_URL = ResolveTtsUrl(System.getProperty("alnoria.tts_url"));
 
     /**
      * Every key must be a compile-time constant for the switch to compile, and no key may appear
@@ -82,4 +87,26 @@
         // Any key that is not in the table ends up here, and 0 is never a valid resource id.
         return 0;
     }
+
+    /**
+     * Turns the raw alnoria.tts_url property into the base that GetSound extends with
+     * "?tl=<lang>&q=<word>". A missing, empty or all-blank value falls back to the built-in
+     * service. Otherwise the value is trimmed and trailing '?' characters are cut, so the request
+     * does not end up with "??tl=".
+     */
+    static String ResolveTtsUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_TTS_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '?' || Character.isWhitespace(url.charAt(end - 1)))) {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_TTS_URL;
+        }
+        return url;
+    }
 }
